An album list can only be built from a response that contains every album the server counts. If the server sends 20 albums and reports 45, the whole response is rejected, so a screen cannot show the first batch and fetch the rest later.

Callers should be able to opt in to accepting such a partial response, then read how many albums the server reported and whether the list is still short of that. This information must survive parcelling. Callers that do not opt in keep today's strict check, and more albums than reported remains an error.

The JSON constructor takes the size of the "albums" array and compares it with the "total" field, and any difference raises ApiIllegalMessageFormatException. That is a sound sanity check when the caller expects everything at once. It also means the class has one idea of a valid response, and a batch of a longer collection is treated the same as a malformed message. The number the server reports is used for that comparison and then thrown away, so even a caller that tolerated a short list would have no way to learn how short it is.

Two things are therefore missing: a way to say that a short array is acceptable, and somewhere to keep the reported number. They belong together. Accepting a short array without remembering the total would be worse than today's behaviour, because a list of 20 albums out of 45 would look exactly like a complete list of 20. The strict comparison at least prevents that confusion.

I don't want to relax the comparison for everybody. AlbumApi builds lists through both the one-argument and the two-argument constructor, and AlbumDetailList is the result type of channel tasks in the multi-image upload screen and in the profile album fragment. That code probably assumes that a list it receives is complete. So the choice has to be explicit: a third constructor takes a boolean allowPartial, and the two-argument constructor delegates to it with false. The one-argument constructor already goes through the two-argument one, so it stays strict without being touched.

A static factory or a subclass for partial lists would also work, but the class already chains its constructors, and one more link in that chain is the smallest step. A subclass would also need its own CREATOR to come back from a Parcel as the right type, which is a lot of machinery for one flag and one number.

The new condition rejects the response when count is greater than total, or when allowPartial is false and count is smaller than total. With the flag off, those two halves add up to the present inequality. With the flag on, only the first half applies. I keep that half because an array holding more albums than the server claims to have is contradictory however the caller pages through it, and it would make the stored total meaningless.

Take 20 entries with a "total" of 45. The present lines compare 20 with 45 and throw. Under the new lines the two existing JSON constructors still throw, while passing true for allowPartial gets past the check with total set to 45, so getTotal() returns 45 and isPartial() returns true for the 20 albums held. Now take 21 entries with a "total" of 20: it throws today, and it throws afterwards with either value of the flag. Zero entries with a "total" of 0 still pass and give an empty list that is not partial.

I define isPartial() as the current size being below the total, computed when asked instead of fixed at construction. The class is an ArrayList, so a caller will naturally append later batches to the first list. Starting from 20 of 45, adding another 20 leaves it partial, and adding the last 5 makes it complete with no further bookkeeping. The limit of this definition is that it describes the list and not the position in the collection: a final batch of 5 held in its own list also reports itself as partial. The comment on the method has to say that it compares this list with the total, so nobody reads it as a promise that another request will return something.

The total has to travel with the list through a Parcel, otherwise a partial list would come out the other side claiming to be complete. writeToParcel writes the size first and the elements after it, and the Parcel constructor reads the size and then loops. I put the total directly after the size on both sides, so the size remains the first value and the loops stay as they are. This does add one integer to the parcelled form. Parcels are a transport format and not meant for storage, and writer and reader change together, so I consider that safe.

A list made with the empty constructor never sees a response, so its total stays at 0. Since the size can't be below 0, isPartial() is false for it even after albums are added by hand, which is the sensible answer when nothing has been reported. The serialVersionUID is fixed and stays fixed; adding a field is a compatible change under Java serialization, and an older stream would simply leave the total at 0.

"total" is still read without a presence check, in partial mode too, so a response lacking it fails the same way as now. Tests should pin down both flag values with a short, an equal and an oversized array, the strict result of the two existing constructors, isPartial() turning false once the missing albums are appended, and a Parcel round trip of a partial list that returns the same size and the same total.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of album details from a JSON response and carries it through a Parcel. The JSON
- * constructor requires an "albums" array whose size equals the "total" field. It then wraps each
- * element in an AlbumDetailResult linked to the given owner profile. Parcelling writes the element
- * count followed by each element, and the Parcel constructor reads back exactly that many
- * elements.
+ * constructors require an "albums" array whose size equals the "total" field, unless the caller
+ * allows a partial list, in which case the array may also be shorter. Each element is wrapped in
+ * an AlbumDetailResult linked to the given owner profile, and the reported total is kept with the
+ * list. Parcelling writes the element count, the total and then each element, and the Parcel
+ * constructor reads them back in the same order.
  */
 package jp.lanmezo.android.prcm.api.data;
 
@@ -20,6 +21,9 @@
 public class AlbumDetailList extends ArrayList<AlbumDetailResult> implements Parcelable {
     private static final long serialVersionUID = -5740654985745581886L;
 
+    // Number of albums the server reported. Stays 0 for a list not built from a response.
+    private int total;
+
     public AlbumDetailList() {}
 
     public AlbumDetailList(JsonNode rootNode) throws ApiIllegalMessageFormatException {
@@ -29,6 +33,16 @@
     }
 
     public AlbumDetailList(JsonNode rootNode,ProfileApiResult owner) throws ApiIllegalMessageFormatException {
+        // Only a complete list is accepted unless the caller asks otherwise.
+        this(rootNode,owner,false);
+    }
+
+    /**
+     * @param allowPartial true to accept a response holding fewer albums than the server reports,
+     *                     false to reject it
+     */
+    public AlbumDetailList(JsonNode rootNode,ProfileApiResult owner,boolean allowPartial)
+            throws ApiIllegalMessageFormatException {
         // A response without "albums" is rejected before anything is added, so no partly filled
         // list is returned.
         if(!rootNode.has("albums")) {
@@ -37,10 +51,12 @@
         JsonNode jsonNode = rootNode.get("albums");
 
         int count = jsonNode.size();
-        // The array must hold every album the server reports: 20 entries with "total": 21 throw
-        // here. Zero entries with "total": 0 give an empty list. The "total" field is read without
-        // a presence check.
-        if(count != rootNode.get("total").asInt()) {
+        // The "total" field is read without a presence check.
+        total = rootNode.get("total").asInt();
+        // More albums than the server reports are never valid. Fewer are valid only for a partial
+        // list: 20 entries with "total": 21 throw here unless allowPartial is set. Zero entries
+        // with "total": 0 give an empty list.
+        if(count > total || (!allowPartial && count < total)) {
             throw new ApiIllegalMessageFormatException();
         }
 
@@ -50,12 +66,29 @@
     }
 
 
+    /**
+     * Returns the number of albums the server reported, which can be larger than size() when a
+     * partial list was allowed. It is 0 for a list that was not built from a response.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns true while this list holds fewer albums than the server reported. Albums added
+     * later count as well, so the result turns false once the missing ones are appended.
+     */
+    public boolean isPartial() {
+        return this.size() < total;
+    }
+
     //for Parcelable
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The count written first is what tells the Parcel constructor how many elements to read.
         dest.writeInt(this.size());
+        dest.writeInt(total);
         Iterator<AlbumDetailResult> iterator = this.iterator();
         while (iterator.hasNext()) {
             AlbumDetailResult info = iterator.next();
@@ -65,6 +98,7 @@
 
     public AlbumDetailList(Parcel in) {
         int size = in.readInt();
+        total = in.readInt();
         for(int i = 0;i < size;i++) {
             // Elements are read with the element class's loader and cast back, so each one is
             // rebuilt through its own CREATOR.
